On the home screen, recently items in edit mode can only be marked for removal one at a time or by dragging over them. Someone clearing out a long recently section has to touch every item. The screen also gets no summary of the selection, so it cannot show how many items are marked or whether all of them are.

Make it possible to mark or unmark every recently item in edit mode in a single step. Also let the screen observe the number marked and the number that could be marked, with the latest totals available on subscribing. Single and drag selection must keep working as they do now.

The adapter owns the selection callbacks for recently items, and setSelected is its only way to ask for a selection change. It takes one index, checks that the index lies within cells.indices, casts the cell to BringViewRecentlyItemCell, and publishes a Pair of the item state and the flag when the cell is in edit mode. Nothing there works on more than one cell. A screen that wants to mark everything would have to know the positions of the recently cells and call setSelected for each one.

The second gap is the summary. isSelected answers for a single index, and doAfterCellUpdate hands the cells to the impression tracker without deriving anything about the selection. A label such as a count of marked items, or a control that changes once everything is marked, would force the screen to repeat the adapter's rule for what counts as marked. That rule combines isRecentlyInEditMode with isSelectedToRemove, and a second copy of it elsewhere could easily drift from this one.

The important property of the present design is that the adapter does not write the selection into the cell. It publishes a request, and the displayed state changes only once new cells arrive. I want the bulk action to follow the same route, so setAllRecentlyItemsSelected sends one Pair per affected cell through selectRecentlyItemToRemoveIntent. Whoever subscribes to that relay today then handles the bulk action without learning a new event type.

The alternative is a separate relay that carries a whole list of item states. It would mean a single event instead of several, but nothing would happen until a subscriber was written for it, and there would be two paths for the same change. The price of my choice is that marking thirty items emits thirty events. If the subscriber renders after every event, that is probably still acceptable for a section of this kind, but it should be checked on a long list.

Another option is to set isSelectedToRemove directly on the cells and notify the adapter. I reject it because it breaks the rule that the selection is requested rather than stored. The next cell update could then silently undo what the user sees.

The bulk method should skip cells that already have the requested state. With three recently cells in edit mode, A marked and B and C unmarked, there is no single call today that marks the rest; setSelected has to be called with the index of B and again with the index of C. Under the new lines, setAllRecentlyItemsSelected(true) publishes B with true and C with true, and nothing for A. Calling it with false in the same situation publishes only A with false.

Re-entrancy needs some care here. A relay delivers synchronously by default, so a subscriber may replace the adapter's cells while the loop is still running. The filter calls build their own list before the first event goes out, so the loop walks a stable snapshot, and an update in the middle cannot shift positions or disturb the iteration. Because the method works with cells instead of indices, it also has no stale index to worry about.

For the totals I use a BehaviorRelay, which comes from the same RxRelay library as PublishRelay. A screen that subscribes late, for instance after its view is recreated, needs the current numbers at once, and a PublishRelay would leave it waiting for the next update. The relay starts with zero selected and zero selectable, which is the correct answer before any cells exist.

The totals are recomputed in doAfterCellUpdate, after the tracker has received the cells. That is the right moment because the cells are the source of truth, and a request that has only been published does not count yet. In the example with A, B and C, the relay holds selectedCount 1 and selectableCount 3. It moves to 3 and 3 only when updated cells show B and C as marked. If the subscriber applies the requests one by one, an intermediate value of 2 and 3 can appear, and that value is accurate for the cells at that moment.

Many cell updates will have nothing to do with the selection, so I compare the new totals with the relay's current value and publish only when they differ. RecentlySelection is a data class, so the comparison covers both counts. Leaving edit mode brings selectableCount down to 0, and this reaches observers as an ordinary change without any special handling.

RecentlySelection also answers whether everything is marked, through isAllSelected. It requires selectableCount to be above zero, because otherwise 0 of 0 would count as fully selected and a control could offer to unmark items that do not exist. With 3 of 3 it is true, with 1 of 3 it is false, and with 0 of 0 it is false.

To keep one definition of a marked cell, I move the condition from isSelected into a private extension property, isMarkedForRemoval, and use it for the count and the bulk filter as well. isSelected returns the same result as before. setSelected sends its event through a small shared function, requestSelection. An index out of range, a cell of another type and a cell outside edit mode still publish nothing, and setSelected still publishes even when the cell already has the requested state, so drag selection behaves as it does now.

Compatibility is simple. BringHomeViewFragment constructs the adapter and keeps it in a lateinit property, and the constructor does not change, so that code compiles as it is. The bulk method and the totals are purely additional, and the screen still has to connect a control to them. The comments saying that only setSelected feeds the relay, and that the selection goes through setSelected, would become wrong or incomplete, so they need to be corrected too.

Tests should pin down the bulk filter with a mixture of marked cells, unmarked cells, cells outside edit mode and cells of other types, checking the exact pairs for both true and false. One test should replace the cells from inside the subscriber and confirm that every item in the snapshot still gets its event. For the totals, I would check the initial 0 and 0, the replay to a late subscriber, the absence of a second emission when an update leaves the counts alone, and the return to zero when edit mode ends. A final check should confirm that setSelected ignores an index of -1 and an index equal to the number of cells.

@@ -5,7 +5,9 @@
  * an outside subscriber. After each cell update the view impression tracker receives the new list.
  * On each bind, some view types report an impression to the sponsored product manager or to that
  * tracker. The adapter also answers the drag-select library's callbacks: only recently-item cells
- * in edit mode can be selected, and each selection change is published rather than stored.
+ * in edit mode can be selected, and each selection change is published rather than stored. The same
+ * cells can also be marked or unmarked all at once, and the totals of the current selection are
+ * available from a relay that replays its latest value.
  */
 package ch.evtevex.bring.activities.bringview
 
@@ -80,6 +82,7 @@
 import ch.evtevex.bring.wallet.ui.onmain.BringLoyaltyCardOnMainViewHolder
 
 import com.afollestad.dragselectrecyclerview.DragSelectReceiver
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.picasso.Picasso
 
@@ -135,9 +138,17 @@
     val moreSuggestionsClicked: PublishRelay<Boolean> = PublishRelay.create()
     val editRecentlyEvents: PublishRelay<EditRecentlyEvent> = PublishRelay.create()
     /**
-     * Carries the item state together with the requested selected flag. Only setSelected feeds it.
+     * Carries the item state together with the requested selected flag. setSelected feeds it with
+     * single items, setAllRecentlyItemsSelected with one event for each item that has to change.
      */
     val selectRecentlyItemToRemoveIntent: PublishRelay<Pair<BringViewItemState, Boolean>> = PublishRelay.create()
+    /**
+     * Totals of the recently items in edit mode, taken from the cells after each update. This is a
+     * BehaviorRelay, so a new subscriber receives the latest totals at once. It emits only when
+     * the totals change.
+     */
+    val recentlySelection: BehaviorRelay<RecentlySelection> =
+        BehaviorRelay.createDefault(RecentlySelection(selectedCount = 0, selectableCount = 0))
     val connectSavingsEventsIntent: PublishRelay<SavingsViewEvent> = PublishRelay.create()
     /**
      * One instance is shared by every offers horizontal holder created by this adapter.
@@ -163,11 +174,13 @@
 
     /**
      * The base behaviour runs first, then the tracker is handed the current cells, so it sees the
-     * list as it stands after each update.
+     * list as it stands after each update. The selection totals are derived from the same cells
+     * last.
      */
     override fun doAfterCellUpdate() {
         super.doAfterCellUpdate()
         bringViewImpressionTracker.cellsUpdated(cells)
+        publishRecentlySelection()
     }
 
     /**
@@ -338,7 +351,7 @@
 
     /**
      * Edit actions for the recently section leave through editRecentlyEvents; the selection itself
-     * goes through setSelected.
+     * goes through setSelected for single items and setAllRecentlyItemsSelected for all of them.
      */
     private fun createRecentlySectionButtons(parent: ViewGroup): BringEditRecentlyButtonsViewHolder {
         return BringEditRecentlyButtonsViewHolder(inflate(parent, R.layout.view_bring_edit_recently), editRecentlyEvents)
@@ -470,7 +483,7 @@
         cells[index].also {
             (it as? BringViewRecentlyItemCell)?.let { cell ->
                 Timber.d("isSelected: $index -> ${cell.isSelectedToRemove} $it")
-                return cell.isRecentlyInEditMode && cell.isSelectedToRemove
+                return cell.isMarkedForRemoval
             }
         }
         return false
@@ -482,15 +495,71 @@
      * Out-of-range indices and cells that are not in edit mode are ignored.
      */
     override fun setSelected(index: Int, selected: Boolean) {
-        if (index in cells.indices) {
-            cells[index].also {
-                (it as? BringViewRecentlyItemCell)?.let { cell ->
-                    if (cell.isRecentlyInEditMode) {
-                        Timber.d("setSelected: $index $selected -> $it")
-                        selectRecentlyItemToRemoveIntent.accept(Pair(cell.itemState, selected))
-                    }
-                }
-            }
-        }
+        val cell = cells.getOrNull(index) as? BringViewRecentlyItemCell ?: return
+        if (cell.isRecentlyInEditMode) {
+            Timber.d("setSelected: $index $selected -> $cell")
+            requestSelection(cell, selected)
+        }
+    }
+
+    /**
+     * Marks or unmarks every recently item in edit mode. As in setSelected, nothing is written to
+     * the cells; one event is published for each item whose state differs from the requested one.
+     * The affected cells are collected before the first event goes out, so a subscriber may update
+     * the adapter while the events are being delivered. Without cells in edit mode this does
+     * nothing.
+     */
+    fun setAllRecentlyItemsSelected(selected: Boolean) {
+        val cellsToChange = recentlyCellsInEditMode().filter { it.isMarkedForRemoval != selected }
+        Timber.d("setAllRecentlyItemsSelected: $selected -> ${cellsToChange.size} items")
+        cellsToChange.forEach { requestSelection(it, selected) }
+    }
+
+    private fun requestSelection(cell: BringViewRecentlyItemCell, selected: Boolean) {
+        selectRecentlyItemToRemoveIntent.accept(Pair(cell.itemState, selected))
+    }
+
+    /**
+     * Returns a new list, so later cell updates do not affect a caller that iterates over it.
+     */
+    private fun recentlyCellsInEditMode(): List<BringViewRecentlyItemCell> {
+        return cells.filterIsInstance<BringViewRecentlyItemCell>().filter { it.isRecentlyInEditMode }
+    }
+
+    /**
+     * The single rule for what counts as selected, shared by isSelected, the totals and
+     * setAllRecentlyItemsSelected.
+     */
+    private val BringViewRecentlyItemCell.isMarkedForRemoval: Boolean
+        get() = isRecentlyInEditMode && isSelectedToRemove
+
+    /**
+     * Most cell updates leave the selection alone, so totals equal to the last ones are not
+     * published again.
+     */
+    private fun publishRecentlySelection() {
+        val selectableCells = recentlyCellsInEditMode()
+        val selection = RecentlySelection(
+            selectedCount = selectableCells.count { it.isMarkedForRemoval },
+            selectableCount = selectableCells.size
+        )
+        if (selection != recentlySelection.value) {
+            recentlySelection.accept(selection)
+        }
+    }
+
+    /**
+     * selectableCount is the number of recently items in edit mode, and selectedCount is how many
+     * of those are marked for removal. Both are 0 outside edit mode.
+     */
+    data class RecentlySelection(
+        val selectedCount: Int,
+        val selectableCount: Int
+    ) {
+        /**
+         * False when there is nothing to select, so that 0 of 0 does not count as a full selection.
+         */
+        val isAllSelected: Boolean
+            get() = selectableCount > 0 && selectedCount == selectableCount
     }
 }
